The worker's core computation is hard to maintain. The escape loop is written out three times, once each for the z^2, z^3 and z^4 formulas. The smoothing formula is repeated as well, differing only in its log base. For every pixel, the worker also re-reads the bailout radius, iteration limit and smoothing factor and allocates a fresh array for z. Any fix or new formula has to be made in several places that can drift apart. The computation should be reorganised so there is one escape-and-smoothing path shared by all three formulas. The result for every pixel must stay exactly the same.

Today the body of the pixel loop in run does three things in one long block. It first reads bailout2, iterations and smoothFactor from matrix.fractal and allocates a double[] z. It then switches on matrix.fractal.formulaType. Each of the Z2, Z3 and Z4 cases holds its own copy of the iteration loop, its own copy of the bailout test, and its own copy of the smoothing step. The three loops differ only in how one complex power step is computed. The three smoothing blocks differ only in the divisor: Math.log(2.0), Math.log(3.0) or Math.log(4.0).

That duplication has a cost. The comment about the bailout test using the pre-update zx2 and zy2 sits only in the Z2 case, even though the Z3 and Z4 loops behave the same way. The full smoothing comment also appears only in the Z2 case. The conditions are written differently across cases, as n > 0 in one and n > 0.0 in the other two, without any real difference. A reader has to diff three blocks by eye to see that they agree. A change to the escape rule or the smoothing would have to be made three times.

There is also work that does not belong at the pixel level. bailout2, iterations and smoothFactor do not depend on x or y. Yet they are fetched through matrix.fractal, and bailout2 is recomputed as a product, once per pixel. The z array is allocated per pixel just to hold two doubles. Reading the settings once per run also means a band is computed with one consistent set of settings, rather than picking them up pixel by pixel.

My plan has three parts. I move the three settings above the rows loop as final locals next to STEP_X and STEP_Y, together with the comment explaining the squared bailout. I reduce the switch to a dispatcher that maps the formula type to a degree of 2, 3 or 4. Finally, I put the escape loop and the smoothing into one private static method, escapeTime. It takes cx, cy, the degree, the iteration limit, bailout2 and the smoothing factor, and returns the final n.

I keep the switch per pixel on purpose. It still throws NullPointerException at the same point for a null formulaType. The default branch still leaves n at -1 for a type without a case. A degree of 0 means escapeTime is not called, so the comment that n stays -1 for non-escaping points remains accurate. The switch now only assigns an int, so keeping it in the pixel loop costs almost nothing.

I considered a generic complex power, computed by multiplying z by itself degree times. I reject it because the results must stay identical. The current Z3 and Z4 steps use expanded closed forms, and repeated multiplication would round differently. That would move smoothed values and could even move the escape index for points near the boundary. So inside escapeTime the step branches on degree, and each branch keeps the exact expressions the cases use now. The old z[0] and z[1] become zr and zi.

The additions to cx and cy need care about evaluation order. For Z3, the current code computes xtemp as zr^3 minus 3·zr·zi^2 and then adds cx separately. Writing the whole thing as one left-associative expression ending in + cx evaluates (a - b) + cx, which is the same sequence of roundings. For Z4, the real part is ((A - B) + C) + cx in both forms. The imaginary parts are (P - Q) + cy in both. Every step reads only the old zr and zi, just as the current code reads the old z[0] before assigning it.

The branch on degree inside the hot loop is loop-invariant and perfectly predictable. The JIT will probably unswitch it or at least not pay much for it. That is a fair trade for having one loop.

The smoothing moves to the end of escapeTime and divides by Math.log(degree). The int degree widens to exactly 2.0, 3.0 or 4.0, so the divisor is bit-identical to today's Math.log(2.0), Math.log(3.0) and Math.log(4.0). The guard becomes n > 0 everywhere, which behaves the same as n > 0.0 for an int. zx2 and zy2 stay method locals updated inside the loop. The smoothing therefore still sees the magnitude of the input z of the escaping step, as it does now.

For a worked example, take c = (1, 0), bailout 2, Z2, and at least four iterations. The loop sees zx2 + zy2 values of 0, 1, 4 and 25 at i = 0 to 3, while z goes through 1, 2, 5 and 26. Since 4 > 4 is false, the test first passes at i = 3 and n is 3, both today and after the change. With smoothFactor 10, the result is 3 − log2(ln 25 / ln 4 · …). Written out, that is 3 − log2(ln 5 / ln 2), which is 3 − log2(2.3219) ≈ 3 − 1.2154 = 1.7846, scaled to about 17.85 and rounded to 18. That value comes out the same in both versions.

For Z3 with the same c, z goes 1, 2, 9 while zx2 + zy2 is 0, 1, 4, 81. Again n is 3, now via the degree-3 branch.

One edge case moves slightly. The three settings are now read before the rows loop, so a band with zero rows or zero width touches matrix.fractal where it did not before. With a null fractal, such a worker would fail instead of quietly finishing. The caller builds workers from a configured matrix split across m.threadCount bands, so this is probably never the case. Non-empty bands already read matrix.fractal on their first pixel anyway.

Nothing else changes. The results index, the min and max bookkeeping, the progress and cancellation handling, and the finished flag with notifyAll all stay as they are. The constructor signature that the bitmap code calls stays the same.

I also extend the header comment to say that the three formulas share one escape loop and smoothing step and that the settings are read once per band. That keeps the description of the class in step with the code.

A test should pin down bit-exact equivalence. For a small matrix, say 17 by 13 pixels over a view that crosses the set boundary, it should cover each of Z2, Z3 and Z4. It should use smoothFactor 0 and a positive smoothFactor, and a bailout of 2 as well as a larger one. Every results entry, minValue and maxValue should equal the values from the current implementation. The test should include points that never escape, expecting -1 entries that are excluded from min and max. It should also include points that escape at the first possible step, n = 1, where smoothing is applied. The c = (1, 0) case above can serve as a direct unit check returning 3 unsmoothed and 18 with factor 10.

@@ -1,7 +1,9 @@
 /*
  * Computes escape-time iteration counts for a band of consecutive rows of an IterationMatrix. Each
  * pixel is mapped to a point c on the complex plane, and z is iterated from zero as z^2, z^3 or
- * z^4 plus c. Counts go into the worker's own results array together with the band's min and max.
+ * z^4 plus c, all three through one shared escape loop with a common smoothing step; the bailout,
+ * iteration limit and smoothing factor are read once per band. Counts go into the worker's own
+ * results array together with the band's min and max.
  * At the end of run, the finished flag is set under the worker's lock and notifyAll is called,
  * which signals that those fields are complete. When the matrix has a progress listener, it is
  * polled for cancellation and given progress every 1000 points.
@@ -68,6 +70,12 @@
         // over 4 pixels gives a step of 1.0.
         final double STEP_X = (maxReal - minReal) / (matrix.width - 1);
         final double STEP_Y = (maxImag - minImag) / (matrix.height - 1);
+        // The fractal settings do not depend on the pixel, so they are read once for the band.
+        // Comparing the squared magnitude with bailout squared avoids a square root. With bailout
+        // 2.0 the test is |z|^2 > 4.
+        final double bailout2 = matrix.fractal.bailoutRadius * matrix.fractal.bailoutRadius;
+        final int iterations = matrix.fractal.iterations;
+        final int smoothFactor = matrix.fractal.smoothFactor;
         int pointsCnt = 0;
         rows:
         for (int y = firstLine; y < firstLine + numberOfLines; y++) {
@@ -79,88 +87,26 @@
                 int idx = (y - firstLine) * matrix.width + x;
                 // Stays -1 for points that never pass the bailout within the iteration limit.
                 int n = -1; //номер итерации
-                // Comparing the squared magnitude with bailout squared avoids a square root. With
-                // bailout 2.0 the test is |z|^2 > 4.
-                double bailout2 = matrix.fractal.bailoutRadius * matrix.fractal.bailoutRadius;
-                int iterations = matrix.fractal.iterations;
-                int smoothFactor = matrix.fractal.smoothFactor;
-                double[] z = {0.0, 0.0};
-                double zx2 = 0.0;
-                double zy2 = 0.0;
+                // The power of z in the formula. It stays 0 for a type without a case, and the
+                // point is then left at -1.
+                int degree = 0;
                 switch (matrix.fractal.formulaType) {
                     case Z2: //S(i+1) = S(i)^2 + C
-                        for (int i = 0; i < iterations; i++) {
-                            zx2 = z[0] * z[0];
-                            zy2 = z[1] * z[1];
-                            double xtemp = zx2 - zy2 + cx;
-                            z[1] = 2.0 * z[0] * z[1] + cy;
-                            z[0] = xtemp;
-                            // The test uses zx2 and zy2 from before this step's update, so n is
-                            // the first index whose input z had already escaped. That input
-                            // magnitude also feeds the smoothing below.
-                            if ((zx2 + zy2) > bailout2) {
-                                n = i;
-                                break;
-                            }
-                        }
-                        // Smoothing subtracts log2(log|z| / log R) from n and scales the result by
-                        // smoothFactor. For example, n 5, |z|^2 16 and bailout2 4 give 5 - log2(2)
-                        // = 4, which becomes 40 with factor 10. With factor 0 the raw n is kept.
-                        if ((n > 0) && (smoothFactor > 0)) {
-                            double smooth = n - (Math.log(0.5 * Math.log(zx2 + zy2)) - Math.log(0.5 * Math.log(bailout2))) / Math.log(2.0);
-                            n = Math.round((float) smooth * smoothFactor);
-                        }
-                        //z[0] - real output value; z[1] - imaginary output value; zx2 + zy2 - output norma
+                        degree = 2;
                         break;
                     case Z3: //S(i+1) = S(i)^3 + C
-                        for (int i = 0; i < iterations; i++) {
-                            zx2 = z[0] * z[0];
-                            zy2 = z[1] * z[1];
-                            // The real part of z^3 is x^3-3xy^2 and the imaginary part is
-                            // 3x^2y-y^3. xtemp holds the new real part so that the next line still
-                            // reads the old z[0].
-                            double xtemp = z[0] * z[0] * z[0] - 3.0 * z[0] * z[1] * z[1];
-                            z[1] = 3.0 * z[0] * z[0] * z[1] - z[1] * z[1] * z[1];
-                            z[0] = xtemp + cx;
-                            z[1] = z[1] + cy;
-                            if ((zx2 + zy2) > bailout2) {
-                                n = i;
-                                break;
-                            }
-                        }
-                        if ((n > 0.0) && (smoothFactor > 0)) {
-                            // Same smoothing as Z2, but with log base 3 to match the growth of
-                            // z^3.
-                            double smooth = n - (Math.log(0.5 * Math.log(zx2 + zy2)) - Math.log(0.5 * Math.log(bailout2))) / Math.log(3.0);
-                            n = Math.round((float) smooth * smoothFactor);
-                        }
+                        degree = 3;
                         break;
                     case Z4: //S(i+1) = S(i)^4 + C
-                        for (int i = 0; i < iterations; i++) {
-                            zx2 = z[0] * z[0];
-                            zy2 = z[1] * z[1];
-                            // The real part of z^4 is x^4-6x^2y^2+y^4 and the imaginary part is
-                            // 4x^3y-4xy^3, both taken from the old z.
-                            double xtemp = z[0] * z[0] * z[0] * z[0]
-                                           - 6.0 * z[0] * z[0] * z[1] * z[1]
-                                           + z[1] * z[1] * z[1] * z[1];
-                            z[1] = 4.0 * z[0] * z[0] * z[0] * z[1] - 4.0 * z[0] * z[1] * z[1] * z[1];
-                            z[0] = xtemp + cx;
-                            z[1] = z[1] + cy;
-                            if ((zx2 + zy2) > bailout2) {
-                                n = i;
-                                break;
-                            }
-                        }
-                        if ((n > 0.0) && (smoothFactor > 0)) {
-                            double smooth = n - (Math.log(0.5 * Math.log(zx2 + zy2)) - Math.log(0.5 * Math.log(bailout2))) / Math.log(4.0);
-                            n = Math.round((float) smooth * smoothFactor);
-                        }
+                        degree = 4;
                         break;
                     // Not reached for the three defined types. A null formulaType throws
                     // NullPointerException at the switch.
                     default:
                         break;
+                }
+                if (degree > 0) {
+                    n = escapeTime(cx, cy, degree, iterations, bailout2, smoothFactor);
                 }
                 int result = n;
                 results[idx] = result;
@@ -199,4 +145,60 @@
         }
     }
 
+    /**
+     * Номер итерации выхода точки за радиус (со сглаживанием)
+     * @param cx
+     * @param cy
+     * @param degree степень z: 2, 3 или 4
+     * @param iterations
+     * @param bailout2 квадрат радиуса выхода
+     * @param smoothFactor
+     * @return номер итерации или -1, если точка не вышла
+     */
+    private static int escapeTime(double cx, double cy, int degree, int iterations, double bailout2, int smoothFactor) {
+        double zr = 0.0;
+        double zi = 0.0;
+        double zx2 = 0.0;
+        double zy2 = 0.0;
+        // Stays -1 for points that never pass the bailout within the iteration limit.
+        int n = -1;
+        for (int i = 0; i < iterations; i++) {
+            zx2 = zr * zr;
+            zy2 = zi * zi;
+            double xtemp;
+            double ytemp;
+            // Each step reads only the old zr and zi.
+            if (degree == 2) {
+                xtemp = zx2 - zy2 + cx;
+                ytemp = 2.0 * zr * zi + cy;
+            } else if (degree == 3) {
+                // The real part of z^3 is x^3-3xy^2 and the imaginary part is 3x^2y-y^3.
+                xtemp = zr * zr * zr - 3.0 * zr * zi * zi + cx;
+                ytemp = 3.0 * zr * zr * zi - zi * zi * zi + cy;
+            } else {
+                // The real part of z^4 is x^4-6x^2y^2+y^4 and the imaginary part is 4x^3y-4xy^3.
+                xtemp = zr * zr * zr * zr
+                        - 6.0 * zr * zr * zi * zi
+                        + zi * zi * zi * zi + cx;
+                ytemp = 4.0 * zr * zr * zr * zi - 4.0 * zr * zi * zi * zi + cy;
+            }
+            zr = xtemp;
+            zi = ytemp;
+            // The test uses zx2 and zy2 from before this step's update, so n is the first index
+            // whose input z had already escaped. That input magnitude also feeds the smoothing.
+            if ((zx2 + zy2) > bailout2) {
+                n = i;
+                break;
+            }
+        }
+        // Smoothing subtracts log_d(log|z| / log R) from n, with d the degree, and scales the
+        // result by smoothFactor. For example, degree 2, n 5, |z|^2 16 and bailout2 4 give
+        // 5 - log2(2) = 4, which becomes 40 with factor 10. With factor 0 the raw n is kept.
+        if ((n > 0) && (smoothFactor > 0)) {
+            double smooth = n - (Math.log(0.5 * Math.log(zx2 + zy2)) - Math.log(0.5 * Math.log(bailout2))) / Math.log(degree);
+            n = Math.round((float) smooth * smoothFactor);
+        }
+        return n;
+    }
+
 }
